When several products are selected and the tags sheet opens, only the tags that every selected product carries are worked out. A tag on four of five products looks the same as a tag on none, so it is easy to overlook or overwrite. The view model should also tell the UI which tags are carried by only part of the selection, and by how many products. Once the user toggles or removes such a tag, it should stop being reported as partial, and a changed or cleared selection should leave no old counts. The shared tags must come out as they do today.

`updateAvailableTags` turns each selected product's tags into a set and reduces those sets with `intersect`. The result, `commonTags`, is the only thing kept. Every tag that fails the intersection is dropped, whether it is missing from one product or from nearly all of them. The information exists for a moment in `tagSets` and is then lost, so the UI has no way to get it from the tags in the state.

A small example shows the gap. With two selected products tagged [a, b] and [b, c], the present code produces [b]. Nothing says that a and c are each on one of the two products. With three products tagged [sale], [sale] and [], the result is an empty list, which is also what three untagged products give. A user who sees sale unticked will reasonably conclude that no selected product has it.

What I want is a count per tag. If I know how many selected products carry each tag, both answers follow from one comparison with the selection size: a tag whose count equals the size is shared by all, and a tag with a lower count is partial. For [a, b] and [b, c] the counts are a=1, b=2, c=1. The shared list is [b] as before, and the partial result is {a=1, c=1}. For the three sale products the shared list stays empty and the partial result is {sale=2}, which the UI can show as two of three.

I could keep the `reduce` and compute the union minus the intersection beside it. That gives the partial tags but not how many products carry them, so a second pass would be needed anyway. Counting replaces the intersection instead of sitting next to it. It also removes the need for the empty check: `reduce` throws on an empty list, while counting an empty selection simply gives an empty map, so both results are empty.

The shared list must not change, including its order. `intersect` keeps the order of the first set, so today the shared tags follow the first selected product. `groupingBy` with `eachCount` keeps keys in the order in which they are first met. A shared tag is by definition on the first product, so the shared keys are met there in the same order. I still convert each product's tags to a set before counting. Otherwise a product that listed a tag twice would count as two, and with two products selected that tag would wrongly pass as shared.

Next comes where the result should live. Adding a field to `ProductsState` would be the obvious home, but that class is declared elsewhere and is constructed with every field named, so this would widen the change beyond the view model. The loaded product list already has its own flow with a private mutable side and a read-only public one. I follow that pattern with `partialTags`, a `StateFlow<Map<String, Int>>` that starts empty. A UI that ignores it keeps working exactly as it does now.

Two flows mean two writes, so their order matters. In `updateAvailableTags` I set the partial counts before the state update that opens the sheet. If the sheet opened first, it could briefly show the counts of an earlier selection. A reader could still see the new counts while the old shared tags are in place for a moment, but the sheet is not yet being opened for them then, so I accept that.

The more interesting question is what happens when the user touches a partial tag. The tags sheet is passed the tags from the state and calls `toggleTag` for the tapped tag. A partial tag is not in the shared list, so the first tap adds it, meaning every selected product should have it. From then on it is no longer partial, and I take it out of the map. A second tap removes it from the tags and it stays out of the map, meaning that no product should have it. `removeTag` is an equally explicit choice and gets the same treatment.

This gives each tag three clear positions: in the tags, in `partialTags`, or in neither. The last two have to be told apart by whatever writes the tags back to the products, because a partial tag was left alone while a tag in neither was turned off or never present. I have not checked how that write works today, and this change does not alter it. I considered leaving a tag in the map after a tap so that the mixed state could return, but then a tag the user turned off would look partial again. Opening the sheet afresh recounts everything, which is enough of a way back.

The counts are only meaningful for the selection they were taken from. If one product is toggled in or out, two of three may really be two of four. I therefore empty the map in `toggleProductSelection` and in `clearSelection`. Recounting on every toggle would be possible, but it would bring back tags the user has already settled, and `updateAvailableTags` recounts when the sheet is next opened anyway. The tags in the state are left as they are in both functions, since nothing there clears them today.

Callers need no changes. `toggleTag` and `removeTag` keep their signatures. `removeTag` moves from an expression body to a block body, but it still returns `Unit`, because that is what `update` returns. `toggleTag` also serves the product form's tag chips; if the map is empty there, taking a missing key out of it does nothing. The counting needs only the Kotlin standard library, and `update` is already in use, so no new import is required.

A test should pin down the two-product case, with [b] shared and {a=1, c=1} partial, and a single product, where every tag is shared and nothing is partial. An empty selection should give two empty results without throwing. A product that repeats a tag should count once. Finally, toggling a partial tag twice should leave it out of both the tags and the map, and changing or clearing the selection should empty the map.

@@ -3,7 +3,8 @@
  * lives in a separate flow, fed from the use cases. On creation it starts collecting all products
  * and starts sync, both on IO. Each UI event rewrites the state through update and copy, cleaning
  * up numeric input and keeping the first credential's profiles in step with the profile count.
- * Operation results become either navigateBack or an error message.
+ * Operation results become either navigateBack or an error message. Tags carried by only part of
+ * the selected products are counted in a flow of their own.
  */
 package app.viewmodel
 
@@ -78,6 +79,14 @@
      */
     private val _products = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> = _products
+
+    /**
+     * Tags carried by some but not all of the selected products, each with the number of selected
+     * products that carry it. Filled by updateAvailableTags. A tag leaves the map once the user
+     * toggles or removes it, and the whole map is emptied when the selection changes.
+     */
+    private val _partialTags = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val partialTags: StateFlow<Map<String, Int>> = _partialTags
 
     init {
         // Observa productos
@@ -146,6 +155,8 @@
      * Toggle de selección de producto
      */
     fun toggleProductSelection(product: Product) {
+        // The counts only hold for the selection they were taken from.
+        _partialTags.value = emptyMap()
         _uiState.update { currentState ->
             val currentSelected = uiState.value.selectedProducts.toMutableList()
             // A product already in the list is removed. Any other product is appended at the end.
@@ -162,6 +173,7 @@
      * Limpiar selección de productos
      */
     fun clearSelection() {
+        _partialTags.value = emptyMap()
         _uiState.update { it.copy(selectedProducts = emptyList()) }
     }
 
@@ -170,16 +182,13 @@
      */
     fun updateAvailableTags() {
         val selectedProducts = _uiState.value.selectedProducts
-        // Tags shared by every selected product: tags [a, b] and [b, c] give [b]. The empty check
-        // matters because reduce throws on an empty list.
-        val commonTags = if (selectedProducts.isEmpty()) {
-            emptyList()
-        } else {
-            // Obtener tags comunes a todos los productos seleccionados
-            val tagSets = selectedProducts.map { it.tags.toSet() }
-            val intersection = tagSets.reduce { acc, set -> acc intersect set }
-            intersection.toList()
-        }
+        val tagCounts = countTags(selectedProducts)
+        // Tags shared by every selected product: tags [a, b] and [b, c] give [b]. With nothing
+        // selected there are no counts, so the list is empty.
+        val commonTags = tagCounts.filterValues { it == selectedProducts.size }.keys.toList()
+        // The remaining tags are on part of the selection: the same example gives {a=1, c=1}.
+        // Set before the sheet opens, so it does not start with the counts of an older selection.
+        _partialTags.value = tagCounts.filterValues { it < selectedProducts.size }
         
         // Replaces any tags already in the state, and opens the sheet even when the list is empty.
         _uiState.update { currentState ->
@@ -193,12 +202,32 @@
     /**
      * Toggle de selección de tags
      */
-    fun removeTag(tagId: String) = _uiState.update { it.copy(tags = it.tags - tagId) }
-
-    /**
-     * Unlike removeTag, this also adds the tag when it is missing.
+    fun removeTag(tagId: String) {
+        settlePartialTag(tagId)
+        _uiState.update { it.copy(tags = it.tags - tagId) }
+    }
+
+    /**
+     * Number of products in the selection that carry each tag. A tag repeated within one product
+     * counts once. Keys keep the order in which the tags are first met.
+     */
+    private fun countTags(selection: List<Product>): Map<String, Int> =
+        selection.flatMap { it.tags.toSet() }.groupingBy { it }.eachCount()
+
+    /**
+     * Stops reporting a tag as partial once the user has decided about it. From then on it is
+     * either in the state's tags, for every selected product, or in neither place.
+     */
+    private fun settlePartialTag(tagId: String) {
+        _partialTags.update { it - tagId }
+    }
+
+    /**
+     * Unlike removeTag, this also adds the tag when it is missing. A partial tag is missing from
+     * the state's tags, so the first toggle adds it and the second one removes it.
      */
     fun toggleTag(tagId: String) {
+        settlePartialTag(tagId)
         _uiState.update { currentState ->
             val currentTags = currentState.tags.toMutableList()
             if (currentTags.contains(tagId)) {
